The login dialog places everything at fixed pixel positions in a fixed-size window, so larger fonts can cut off its text. Every empty field or wrong login also opens a separate error window. Have the dialog take its size from its contents. Show the existing "required" and "incorrect" messages inside it, with a matching icon, until the user types again, and put the cursor in the field that needs attention. After a wrong login, empty the password field. The third wrong login must still show its own window and end the application.

The dialog has two weaknesses that turn out to be one job. The form is laid out with `setLayout(null)`, and each label, field and button gets a literal size and location inside a window of 315 by 125 pixels. Feedback, in turn, goes through `DlgOptionPane.showErrorDialog`, once for each empty field and once for a rejected pair. I want that feedback in the form, and a form built from pixel constants has no room for it.

The pixel numbers are tight already. The username field starts at x 155 and is 150 wide, so it ends at 305 of the 315 available, and `setSize` on a dialog includes the window borders. Each label is 20 pixels high whatever the font is. With a larger default font the 20-pixel rows cut into the text, and nothing in the window can grow to compensate.

The separate windows are awkward for a different reason. The class describes itself as non-modal and always on top, so a second window competes with it for the same spot on the screen; how the two stack I would still have to check. Even at best, the user has to dismiss a window that only says a field is empty, and then click back into that field.

The cheap option is to keep the null layout, make the window taller and drop a label at another fixed position. I reject it because the longest text, "Username password combination incorrect. Please try again.", is probably wider than 315 pixels in an ordinary dialog font, so I would be guessing a new width that breaks with the next font. A `GridBagLayout` takes the sizes from the components and still lets me say which column stretches.

Calling `pack` each time a message appears is another possibility, but then the window would jump while someone is typing in it. Instead I reserve the space once. Before the first layout I put each of the three texts into the message label, keep the largest preferred width and height, and fix that as the label's preferred size. The label then starts out empty, and showing or hiding a message never changes the size of the dialog.

`lblIcon` is declared among the fields and does not appear in the block of `add` calls, while the labels start at x 50, which looks like a gap left for it. I use it for the warning or error icon that the look and feel supplies under its option pane keys. Its space is reserved in the same way, from the larger of the two icons. If a look and feel has no such icon, `UIManager.getIcon` returns null, the label stays blank and the text still carries the message.

The order of construction matters. Today the location is computed from the constant `size` before any component is set up. With contents deciding the size, `pack` has to run first, and only then can `Utils.centerFrame` receive `getSize()`. I do both after the night mode glass pane is set and before the dialog is shown, so the window appears once, centred at its final size.

Next, what removes a message. If it stayed, "Username is required." would still stand there while the user is typing a username. A document listener on both fields clears the text and the icon on any insertion or removal. It also means that a complete attempt after a message starts with a clean message line, because the user must have typed something to get there.

Replacing a window with a line of text carries one risk. Enter in a field runs the login, and once no window gets in between, pressing Enter twice on the same wrong password would use two attempts, and a held key could run through all of them. So after a rejection I empty the password field. The next Enter then hits the empty-password check and shows "Password is required.", which is not counted. Emptying the field fires the document listener, so it must happen before the message is set; otherwise the message would be wiped at once.

The count itself stays as it is. `tries` still goes up by one on each of the first two failures, and the third still takes the else branch with its own "Too many incorrect tries" window followed by `System.exit(-1)`. A line inside the dialog would be no use there, since the application goes away straight after it.

Take the user name "anna" with an empty password, submitted with Enter. Under the present lines `checkValues` opens a window titled "Incomplete." reading "Password is required.". Under the new lines the same sentence appears below the fields with the warning icon, and the cursor moves to the password field. The username "anna" is left alone, the result is still false, and `tries` does not change.

Now take "anna" with a wrong password while `tries` is 0. Today a "Login failed" window opens, `tries` becomes 1, and the rejected password is left in the field by these lines. With the change `tries` becomes 1 as well, the password field is emptied, the "incorrect" sentence and the error icon show in the dialog, and the cursor is in the password field. The first character typed there clears both again.

Focus is requested with `requestFocusInWindow`, so the dialog does not pull focus from another window. When the username is missing, focus goes to the username field; after a rejection I choose the password field, because it has just been emptied. A mistyped user name then needs one step back, which I accept, since the message names both halves of the pair.

A test should pin down that an empty username and an empty password each give their text and focus, and that neither moves `tries`. It should also check that a rejection leaves the password field empty while the message is still showing, which guards the order of those two steps, and that a second Enter right afterwards is not counted. For the layout, it is enough to check that the size is the same before and after a message, and that with a larger label font the dialog comes out larger.

@@ -1,6 +1,7 @@
 /*
- * Shows a small non-modal, always-on-top login dialog with fixed-position fields that compares the
- * typed username and password with the values held by Settings. Pressing Enter in either field or
+ * Shows a small non-modal, always-on-top login dialog that compares the typed username and
+ * password with the values held by Settings. Empty fields and the first two wrong pairs are
+ * reported on a message line inside the dialog. Pressing Enter in either field or
  * clicking the button runs doLogin. A correct pair hides the dialog, fires a "login" property
  * change and disposes it. The third wrong pair ends the application, and so does closing the
  * window.
@@ -10,7 +11,11 @@
 import com.ralnemex.netwerk.general.Settings;
 import com.ralnemex.netwerk.general.Utils;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -22,14 +27,32 @@
 import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoginDlg extends JDialog implements WindowListener {
 	
 	/**
-	 * The layout is null, so this size and every component position below are absolute pixel
-	 * values.
-	 */
-	private Dimension size = new Dimension(315, 125);
+	 * Texts of the message line. Its space is reserved for the longest of them, so showing a
+	 * message never changes the size of the dialog.
+	 */
+	private static final String MSG_NO_USERNAME = "Username is required.";
+	private static final String MSG_NO_PASSWORD = "Password is required.";
+	private static final String MSG_REJECTED = "Username password combination incorrect. Please try again.";
+	
+	/**
+	 * Look and feel keys of the icons that accompany a message.
+	 */
+	private static final String ICON_WARNING = "OptionPane.warningIcon";
+	private static final String ICON_ERROR = "OptionPane.errorIcon";
+	
+	/**
+	 * Preferred width of both text fields, in columns.
+	 */
+	private static final int FIELD_COLUMNS = 15;
+	
+	private JLabel lblMessage = new JLabel();
 	
 	private JLabel lblIcon = new JLabel();
 	private JLabel lblUsername = new JLabel();
@@ -56,23 +79,13 @@
 		
 		settings = Settings.getInstance();
 		
-		this.setLayout(null);
-		
-		this.setSize(size);
-		this.setLocation(Utils.centerFrame(size));
-		
 		this.setTitle("Login");
 		
-		lblUsername.setSize(100, 20);
-		lblUsername.setLocation(50, 10);
 		lblUsername.setText("Username:");
-		
-		lblPassword.setSize(100, 20);
-		lblPassword.setLocation(50, 30);
 		lblPassword.setText("Password:");
-		
-		tfUsername.setSize(150, 20);
-		tfUsername.setLocation(155, 10);
+		lblMessage.setHorizontalAlignment(JLabel.CENTER);
+		
+		tfUsername.setColumns(FIELD_COLUMNS);
 		
 		// Enter in the username field submits immediately, so an empty password is reported by
 		// checkValues.
@@ -86,8 +99,7 @@
 			
 		});
 		
-		tfPassword.setSize(150, 20);
-		tfPassword.setLocation(155, 30);
+		tfPassword.setColumns(FIELD_COLUMNS);
 		tfPassword.setEchoChar('*');
 		
 		tfPassword.addActionListener(new java.awt.event.ActionListener() {
@@ -100,8 +112,6 @@
 			
 		});
 		
-		btnLogin.setSize(100, 20);
-		btnLogin.setLocation(107, 60);
 		btnLogin.setText("Login");
 		
 		btnLogin.addActionListener(new ActionListener() {
@@ -119,17 +129,20 @@
 		
 		tries = 0;
 				
-		this.add(lblUsername);
-		this.add(lblPassword);
-		this.add(tfUsername);
-		this.add(tfPassword);	
-		this.add(btnLogin);
+		reserveMessageSpace();
+		layoutForm();
+		clearMessageOnEdit();
 	
 		// night mode overlay
 		NightModeOverlayPanel nightOverlayPanel = NightModeOverlay.getInstance().getPanel();	
 		
 		this.setGlassPane(nightOverlayPanel);					
 		nightOverlayPanel.setVisible(true); 
+		
+		// The contents decide the size, so the dialog can only be centered after packing.
+		this.pack();
+		this.setLocation(Utils.centerFrame(this.getSize()));
+		
 		// Shown from within the constructor, after all components and the glass pane are in place.
 		this.setVisible(true);
 		
@@ -164,10 +177,17 @@
 				// == 2 and exits with status -1, so three attempts are allowed in total.
 				if (tries < 2) {
 						
-					DlgOptionPane.showErrorDialog("Username password combination incorrect. Please try again.", "Login failed", DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_ERROR);
 					tries++;
 					
+					// Emptied before the message is shown, because editing a field clears the
+					// message. Another Enter now finds an empty password and is not counted.
+					tfPassword.setText("");
+					showMessage(MSG_REJECTED, ICON_ERROR, tfPassword);
+					
 				} else {
+					
+					// The dialog disappears with the application, so this message keeps its own
+					// window.
 					
 					DlgOptionPane.showErrorDialog("Too many incorrect tries. The application will exit.", "Login failed", DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_ERROR);		
 					System.exit(-1);
@@ -190,11 +210,11 @@
 		
 		if(userName.length() <= 0)	
 		{
-			DlgOptionPane.showErrorDialog("Username is required.", "Incomplete.", DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
+			showMessage(MSG_NO_USERNAME, ICON_WARNING, tfUsername);
 		}
 		else if(password.length() <= 0)
 		{
-			DlgOptionPane.showErrorDialog("Password is required.", "Incomplete.", DlgOptionPane.BUTTONS_OK, DlgOptionPane.ERROR_WARNING);
+			showMessage(MSG_NO_PASSWORD, ICON_WARNING, tfPassword);
 		}
 		else 
 		{
@@ -206,6 +226,120 @@
 		
 	}
 
+	/**
+	 * Fixes the preferred sizes of the message line and the icon to the largest text and icon
+	 * they can show, and leaves both empty.
+	 */
+	private void reserveMessageSpace() {
+		
+		String[] messages = { MSG_NO_USERNAME, MSG_NO_PASSWORD, MSG_REJECTED };
+		Dimension messageSpace = new Dimension();
+		
+		for (int i = 0; i < messages.length; i++) {
+			lblMessage.setText(messages[i]);
+			enlarge(messageSpace, lblMessage.getPreferredSize());
+		}
+		
+		String[] icons = { ICON_WARNING, ICON_ERROR };
+		Dimension iconSpace = new Dimension();
+		
+		for (int i = 0; i < icons.length; i++) {
+			lblIcon.setIcon(UIManager.getIcon(icons[i]));
+			enlarge(iconSpace, lblIcon.getPreferredSize());
+		}
+		
+		lblMessage.setPreferredSize(messageSpace);
+		lblIcon.setPreferredSize(iconSpace);
+		
+		clearMessage();
+		
+	}
+	
+	private void enlarge(Dimension space, Dimension needed) {
+		
+		space.width = Math.max(space.width, needed.width);
+		space.height = Math.max(space.height, needed.height);
+		
+	}
+	
+	/**
+	 * Places the icon left of the two field rows, with the message line and the button below
+	 * them. Extra width goes to the text fields.
+	 */
+	private void layoutForm() {
+		
+		this.setLayout(new GridBagLayout());
+		
+		addToForm(lblIcon, 0, 0, 1, 2, GridBagConstraints.NONE, 0);
+		addToForm(lblUsername, 1, 0, 1, 1, GridBagConstraints.HORIZONTAL, 0);
+		addToForm(tfUsername, 2, 0, 1, 1, GridBagConstraints.HORIZONTAL, 1);
+		addToForm(lblPassword, 1, 1, 1, 1, GridBagConstraints.HORIZONTAL, 0);
+		addToForm(tfPassword, 2, 1, 1, 1, GridBagConstraints.HORIZONTAL, 1);
+		addToForm(lblMessage, 0, 2, 3, 1, GridBagConstraints.HORIZONTAL, 0);
+		addToForm(btnLogin, 0, 3, 3, 1, GridBagConstraints.NONE, 0);
+		
+	}
+	
+	private void addToForm(Component component, int x, int y, int width, int height, int fill, double weight) {
+		
+		GridBagConstraints constraints = new GridBagConstraints();
+		
+		constraints.gridx = x;
+		constraints.gridy = y;
+		constraints.gridwidth = width;
+		constraints.gridheight = height;
+		constraints.fill = fill;
+		constraints.weightx = weight;
+		constraints.insets = new Insets(3, 6, 3, 6);
+		
+		this.add(component, constraints);
+		
+	}
+	
+	/**
+	 * Removes a message as soon as the text of either field changes.
+	 */
+	private void clearMessageOnEdit() {
+		
+		DocumentListener listener = new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				clearMessage();
+			}
+			
+		};
+		
+		tfUsername.getDocument().addDocumentListener(listener);
+		tfPassword.getDocument().addDocumentListener(listener);
+		
+	}
+	
+	/**
+	 * Shows a message with its icon and moves the cursor to the field that needs attention.
+	 */
+	private void showMessage(String text, String iconKey, JTextField field) {
+		
+		lblMessage.setText(text);
+		lblIcon.setIcon(UIManager.getIcon(iconKey));
+		field.requestFocusInWindow();
+		
+	}
+	
+	private void clearMessage() {
+		
+		lblMessage.setText("");
+		lblIcon.setIcon(null);
+		
+	}
+
 	public void windowDeactivated(WindowEvent e) {
 		
 	}
